Renaming a floor picture in this popup can only be confirmed by tapping OK. Pressing the keyboard's Done or Enter key does not send the title, and depending on the layout it may even put a line break into it. Users who type a title expect the keyboard's action key to confirm it, just as OK does. Titles should also stay on one line.

Today the only way to submit is the OK button's listener. It reads `etTitle`, shows the "제목을 입력해 주세요." toast when the text is empty, and otherwise posts token, floorpic_no and floor_title. Nothing in `init` connects the EditText to that logic. Right after `etTitle` is looked up, the code only prefills the text and moves the cursor. How the field reacts to the keyboard's action key depends entirely on the layout file. In a multi-line field the key inserts a newline, so a title like "2층\nA" would be sent. In a single-line field the key simply does nothing that submits the title.

I want the keyboard to submit through exactly the same path as the button. The cleanest way is an `OnEditorActionListener` on `etTitle` that calls `btnOk.performClick()`. I could pull the whole onClick body into a separate method and call it from both places. That would move the request, the toast and the result handling around for no gain. `performClick` keeps one copy of the validation and the request, so the empty-title toast, the waiting message and the `RESULT_OK` with "title" all stay exactly as they are. `btnOk` is a field assigned a few lines later in `init`. The listener only reads it when a key is pressed, so by then it is set.

For the Done key to appear and fire, the field has to be single-line with `IME_ACTION_DONE`. I set both in code rather than relying on the layout. This also settles the newline question, because the action key no longer inserts a line break in a single-line field. I do this right after the `findViewById` call, before the prefill. That way `setText` and `setSelection` still run last and the cursor still ends after the prefilled name.

Hardware keyboards and some soft keyboards don't report `IME_ACTION_DONE`. Instead they pass a `KeyEvent` with `KEYCODE_ENTER`, and the listener may be called for both the down and up events. I click only on `ACTION_DOWN` but consume both, so one Enter press sends one request and the up event doesn't trigger the default handling. Soft keyboards usually pass a null event with the Done action id, so the event has to be null-checked before reading its key code. Any other action returns false and keeps the default behaviour.

Some examples. A user clears the field and presses Done: now the same toast appears as for an empty OK tap, and no request goes out. A user types "3층 창고" and presses Enter on a hardware keyboard: currently nothing submits; now exactly one request goes out with floor_title "3층 창고", and on success the popup returns it under "title". A test should check that Done and a down/up Enter pair each lead to a single request, and that the empty-title case still only shows the toast.

@@ -11,10 +11,12 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -80,6 +82,26 @@
 		tvMenuTitle = (TextView) findViewById(R.id.tv_menu_title);
 		
 		etTitle = (EditText) findViewById(R.id.et_title);
+		// The keyboard's Done/Enter key submits the title the same way the OK button does.
+		etTitle.setSingleLine(true);
+		etTitle.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					btnOk.performClick();
+					return true;
+				}
+				// Hardware Enter may arrive as down and up events; only the down event submits.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						btnOk.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// Puts the cursor after the prefilled text.
 		if(!strTitle.equals("")){
 			etTitle.setText(strTitle);
